When a like or unlike request fails on the training camp screen, nobody finds out. The presenter ignores both outcomes, while the activity has already changed the item locally, so the note can go on showing a like the server never stored, or hide one it still has.

Let a caller of either action optionally learn that the server did not end up where the user left the note, and which like state to show instead. Quick taps on one note must not produce a wrong correction. Callers that do not ask for this should see no difference.

Both `setLike` and `setUnLike` send a `note_id` and subscribe with a `CommonSubscriber` whose `onSuccess` and `onError` bodies are empty. The comment in `setLike` explains why success is silent: the activity changes the item locally before calling. That reason covers success only. When the request fails, the local change is wrong and nothing tells the activity so.

The natural place to report this might seem to be the view, but a new method on `TrainingCampView` would force every implementer to change along with the presenter. The existing failure path of the view is no better, because a message does not say which note is affected or what state it should return to. An optional function parameter on the two methods avoids both problems. `TrainingCampActivity` builds the presenter with `TrainingCampPresenter(this)`, and since the constructor stays as it is, that line is unaffected.

The parameter is called `onRevert`, it defaults to null, and it receives a `Boolean` that is the like state to show. I prefer that to handing over the `ApiException`, since the caller's job here is to put the item right, and a bare error would leave it to guess the right state. Existing Kotlin calls that pass only the note id still compile and still hear nothing.

The simplest version would call `onRevert` directly from `onError`, with the opposite of what was requested. That works for a single tap but fails when the user taps twice quickly. Suppose note "42" is not liked, the user likes it and then unlikes it, and both requests fail. The failed unlike would report that the note is liked, although the server never stored a like. The correction itself would then introduce the error it is meant to fix.

So the presenter has to remember a little per note while requests are open. `LikeState` holds the state the server is believed to have, the state last asked for, the number of pending requests, and the callback of the latest call. The first open request for a note creates the entry with `LikeState(!liked)`. This assumes that a caller likes only a note that was not liked, and unlikes only one that was. It fits a toggle button, and the activity's click handling is probably just that, but it should be checked when the callback is wired in.

Each request also gets an order number from `startLikeRequest`. Replies need not arrive in the order the requests were sent, so a late success of an older request must not overrule a newer success. `finishLikeRequest` therefore accepts a success only if its `order` is greater than `serverOrder`. A failure leaves `serverLiked` untouched. I take the order of sending as the order in which the server applies requests, which is the best guess available from this side.

Nothing is reported until `pending` reaches zero. If the report came as soon as the latest request failed, an older like could still succeed afterwards and make the report wrong. Once the last reply is in, the entry is removed from `likeStates`, and `onRevert` is called only if `serverLiked` differs from `wantedLiked`. Removing the entry before the callback runs means that a caller which sends a new request from inside it starts from a clean entry.

Take a single like on note "42" that fails. Today `onError` does nothing, and the item keeps its local like. With the new code the entry starts with `serverLiked` false and `wantedLiked` true, the failure brings `pending` from 1 to 0, the two values differ, and `onRevert` receives false. If the same request succeeds, `serverLiked` becomes true, the values match, and the callback stays silent.

Now take a like followed quickly by an unlike on the same note, where the like succeeds and the unlike fails. Today both outcomes vanish, and the item looks unliked while the server holds a like. In the new code the like has order 1 and sets `serverLiked` to true, while `wantedLiked` is already false from the second call. When both replies are in, `onRevert` receives true, whichever reply arrives first. If both requests fail, `serverLiked` and `wantedLiked` are both false, so there is no call, which is correct because the item already shows the right state.

Some limits remain. A request that times out after the server has applied it counts as a failure, and no client-side bookkeeping can tell the difference. The counting also relies on `CommonSubscriber` calling exactly one of `onSuccess` and `onError` per request, which is probably so but worth confirming. The map is a plain `HashMap`, because the calls and the replies probably all run on the main thread through `RxAsyncTransformer`. Requests disposed along with the screen never report, and that is what we want, as there is no item left to correct.

The comments need to follow. The file header says that like and unlike drop both outcomes, and the comment in `setUnLike` says that it drops the reply; neither would be true any more. The note in `setLike` keeps its point that the activity has changed the item beforehand, but it should also say where a failure goes. The parameter gets a `@param` entry in both method comments, in the same language as the existing ones.

Tests should pin down a single failure for each method, expecting false from `setLike` and true from `setUnLike`, and a single success, expecting no call. The pair cases matter most: like succeeds and unlike fails, with the replies in both orders, and both fail. One more should let both succeed with the older reply last and expect silence. A final case with two different note ids should show that a failure on one does not wait for, or affect, the other.

@@ -2,7 +2,8 @@
  * Sends the training camp screen's network requests and hands the results to its view. Each
  * request goes through RxAsyncTransformer and is registered with addCompositeDisposable from the
  * base presenter. The module and note-list requests report success or failure to the view. Like
- * and unlike send their request and drop both outcomes.
+ * and unlike do not call the view; a caller may pass onRevert to them to hear when a note's open
+ * requests have all ended and the server does not hold the like state that was last asked for.
  */
 package com.jz.jzkjapp.ui.course.training
 
@@ -16,6 +17,18 @@
 import com.jz.jzkjapp.model.HomeOtherLearnListBean
 
 class TrainingCampPresenter(private val view: TrainingCampView) : BasePresenter() {
+    // Like state of each note that still has like or unlike requests open, by note id.
+    private val likeStates = HashMap<String, LikeState>()
+
+    private class LikeState(var serverLiked: Boolean) {
+        // Order number of the newest request that succeeded, 0 while there is none.
+        var serverOrder = 0
+        var lastOrder = 0
+        var pending = 0
+        var wantedLiked = serverLiked
+        var onRevert: ((liked: Boolean) -> Unit)? = null
+    }
+
     //获取训练营分类
     fun recommendCampList() {
         val params = HashMap<String, Any>()
@@ -63,8 +76,10 @@
     /**
      * 点赞
      * @param note_id           文章id
+     * @param onRevert          请求全部结束后，服务器状态与最后一次操作不一致时回调，liked为应显示的状态
      */
-    fun setLike(note_id: String) {
+    fun setLike(note_id: String, onRevert: ((liked: Boolean) -> Unit)? = null) {
+        val order = startLikeRequest(note_id, true, onRevert)
         val params = HashMap<String, Any>()
         params["note_id"] = note_id
         addCompositeDisposable(
@@ -74,13 +89,13 @@
                 .subscribeWith(object :
                     CommonSubscriber<BaseCommonBean>() {
                     // Nothing is passed to the view, because the activity changed the item locally
-                    // before calling.
+                    // before calling. A change the server did not take goes to onRevert.
                     override fun onSuccess(result: BaseCommonBean) {
-
+                        finishLikeRequest(note_id, true, order, true)
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        finishLikeRequest(note_id, true, order, false)
                     }
                 })
         )
@@ -89,8 +104,10 @@
     /**
      * 取消点赞
      * @param note_id           文章id
+     * @param onRevert          请求全部结束后，服务器状态与最后一次操作不一致时回调，liked为应显示的状态
      */
-    fun setUnLike(note_id: String) {
+    fun setUnLike(note_id: String, onRevert: ((liked: Boolean) -> Unit)? = null) {
+        val order = startLikeRequest(note_id, false, onRevert)
         val params = HashMap<String, Any>()
         params["note_id"] = note_id
         addCompositeDisposable(
@@ -99,16 +116,47 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object :
                     CommonSubscriber<BaseCommonBean>() {
-                    // Mirrors setLike for removing a like, and likewise drops the reply.
+                    // Mirrors setLike for removing a like.
                     override fun onSuccess(result: BaseCommonBean) {
-
+                        finishLikeRequest(note_id, false, order, true)
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        finishLikeRequest(note_id, false, order, false)
                     }
                 })
         )
     }
 
+    //记录一次点赞或取消点赞请求，返回该请求的序号
+    private fun startLikeRequest(
+        note_id: String,
+        liked: Boolean,
+        onRevert: ((liked: Boolean) -> Unit)?
+    ): Int {
+        // With no other request open, the server is taken to hold the opposite of what is asked.
+        val state = likeStates.getOrPut(note_id) { LikeState(!liked) }
+        state.pending++
+        state.lastOrder++
+        state.wantedLiked = liked
+        state.onRevert = onRevert
+        return state.lastOrder
+    }
+
+    //请求结束，全部结束后状态不一致时通知调用方
+    private fun finishLikeRequest(note_id: String, liked: Boolean, order: Int, success: Boolean) {
+        val state = likeStates[note_id] ?: return
+        // A late reply to an older request must not overrule a newer success.
+        if (success && order > state.serverOrder) {
+            state.serverOrder = order
+            state.serverLiked = liked
+        }
+        state.pending--
+        if (state.pending > 0) return
+        likeStates.remove(note_id)
+        if (state.serverLiked != state.wantedLiked) {
+            state.onRevert?.invoke(state.serverLiked)
+        }
+    }
+
 }
